The Menu tests check lookup only one search at a time and mostly by row count. Nothing shows that a second search replaces the list and carries the history on where the first left off. Nothing checks that upper case and padding give the same rows, that a field of blanks counts as empty, or that the first and last words of the list can be found. Nothing checks which entry lands in the last history slot, or that a full history is left alone. These cases should be pinned down in the same style as the existing tests.

The test class starts Menu through the launcher intent, types a word into the field, presses search and reads the rows back from the list. Its cases cover loading the word list once and one lookup with mixed case and padding, "  Außer Wenn ", which gives six rows for three entries. They cover an empty field and a word with no match, and a history with a single free slot. Each case checks at most one matching search, and several check only how many rows come back.

The app works as a session, though. A user searches, searches again, and the history at revRec fills from index 1 upward across all those searches. None of the present cases does two matching lookups in a row. A fault that appended the second result to the old list, or that restarted the history at slot 1, would pass every test here.

The checks on row contents live in one place. The loop in lookupTrimsLowerCasesAndShowsEveryEntryIntoTheHistory ties entry j of the history to rows 2j-2 and 2j-1. It checks the name, the type row and the translation row, the last indented by three spaces. It then checks that numrev reaches 4. Further cases need exactly that pairing, but starting at a history slot other than 1. So I move the loop into a static helper that takes the rows, the expected word and the first history slot. The helper walks rows.length / 2 entries from that slot and finishes by asserting that numrev equals that slot plus the entry count. It also asserts that the row count is even, so a stray odd row cannot slip through. The existing test keeps its assertEquals(6, rows.length) and calls the helper with slot 1. The helper then asserts numrev 4 as before, so no check is lost. I reword the comment so it still explains the 2j-2, 2j-1 layout.

With the helper, the two-lookup case is short. Searching "band" on a fresh start gives 26 rows kept in slots 1 to 13, so numrev becomes 14. Searching "außer wenn" next must give exactly 6 rows, not 32. Those three entries must sit in slots 14, 15 and 16, and numrev must end at 17. Today no test sees these numbers. With the new case any drift in the offset or the list handling shows at once.

Case and padding were tested only with a word that also has an ß. I add a plain check that "  BAND  " gives the same array as "band", using assertArrayEquals. That needs a new static import from org.junit.Assert, next to the two already there. I compare whole arrays and not counts so that order and text both count. Both searches feed the history, so numrev goes 1 to 14 to 27, and I assert 27. That also shows that an identical repeat search is not skipped or deduplicated.

The empty-field case uses "". The header says the field is trimmed first, so a field of blanks, "   ", should behave the same and empty the list without touching the history. I add that lookup to noMatchOrAnEmptyFieldEmptiesTheList. The closing comment must now say that the blank field adds nothing either. The expected numrev of 14 stays, because only "band" matches.

The startup test checks that dicRec[0] is "aber" and dicRec[22779] is "zypresse", but no search reaches either end. An off-by-one in the search bounds would go unseen. I take the name of dicRec[0] and of dicRec[Menu.num - 1] and search for each. The first pair of rows must match the first entry's type and translation, and the last pair must match the last entry's. This rests on the search probably walking dicRec in order, which fits the existing layout where history slot j follows row pair j. I do not assume how many entries share those names. I only check that the row count is even and look at the first or the last pair. The names are stored lower-case, so lower-casing the field leaves them alone.

For the history limit, aFullHistoryTakesNoMore sets numrev to revRec.length - 1 and checks that numrev stops at revRec.length after a 26-row lookup. It never looks at what went into that last slot. Its comment says only the first entry fills slot 499, so I assert that revRec[revRec.length - 1] is named "band". That pins the slot to the search, not to some leftover value.

One state has no test at all: a history with no room left. I add a case that sets numrev to revRec.length and remembers whatever object is in the last slot, null included. After searching "band" it expects 26 rows still. It expects numrev unchanged and assertSame on the remembered object. The first is what the header promises, matches show whether or not the history has room. The second guards against a write past the end or an overwrite of the final slot.

I could have written each case with its own loop, as the first test does. Four near-copies of a three-line pairing check would drift apart, though, and the slot offset is the part most worth checking. A helper in the test class keeps the pairing rule in one place. It does not change the static start, lookup or rows that GuideTest, ReviewTest and Start call, so they compile and behave as before. The @Before reset still sets num to 0 and numrev to 1 before every case, so the new cases need no setup of their own.

One edge remains: the cases that set numrev by hand run against the same static revRec as every other case. Writing into slot 499 in one case could leave a WordRec there for a later one. The no-room case uses assertSame on whatever is there, not assertNull, so test order cannot break it. Finally I extend the header comment to say that a later lookup replaces the list and goes on filling the history where the last one stopped.

@@ -1,10 +1,12 @@
 /*
  * Tests Menu under Robolectric. The word list is loaded once, and lookup trims and lower-cases the
  * field and shows two rows per match. Each match also goes into the history at revRec[1] upward
- * while room is left. The other test classes reuse start, lookup and rows.
+ * while room is left, and a later lookup replaces the list and goes on filling the history where
+ * the last one stopped. The other test classes reuse start, lookup and rows.
  */
 package ger.mon.dictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -52,6 +54,19 @@
 		return rows;
 	}
 
+	/** Checks that each pair of rows shows the history entry kept for it, from slot from upward. */
+	static void assertShownAndKept(String[] rows, String word, int from) {
+		assertEquals(0, rows.length % 2);
+		for (int j = 0; j < rows.length / 2; j++) {
+			WordRec found = Menu.revRec[from + j];
+			assertEquals(word, found.getName());
+			// Entry j fills rows 2j and 2j+1, so the first entry gives rows 0 and 1.
+			assertEquals(found.getType(), rows[j * 2]);
+			assertEquals("   " + found.getTrans(), rows[j * 2 + 1]);
+		}
+		assertEquals(from + rows.length / 2, Menu.numrev);
+	}
+
 	@Test
 	public void startLoadsTheWholeWordListOnce() {
 		start();
@@ -74,15 +89,42 @@
 		// = 6 rows.
 		String[] rows = lookup(start(), "  Außer Wenn ");
 		assertEquals(6, rows.length);
-		for (int j = 1; j <= 3; j++) {
-			WordRec found = Menu.revRec[j];
-			assertEquals("außer wenn", found.getName());
-			// Entry j fills rows 2j-2 and 2j-1, so j = 1 gives rows 0 and 1; history slots start
-			// at 1.
-			assertEquals(found.getType(), rows[j * 2 - 2]);
-			assertEquals("   " + found.getTrans(), rows[j * 2 - 1]);
-		}
-		assertEquals(4, Menu.numrev);
+		// History slots start at 1, so slot j holds the entry of rows 2j-2 and 2j-1, and numrev
+		// ends at 4.
+		assertShownAndKept(rows, "außer wenn", 1);
+	}
+
+	@Test
+	public void aSecondLookupReplacesTheListAndExtendsTheHistory() {
+		Menu menu = start();
+		assertShownAndKept(lookup(menu, "band"), "band", 1);
+		// The list now shows only the 3 new entries, kept in slots 14 to 16 after the 13 of "band".
+		String[] rows = lookup(menu, "außer wenn");
+		assertEquals(6, rows.length);
+		assertShownAndKept(rows, "außer wenn", 14);
+	}
+
+	@Test
+	public void upperCaseAndPaddingGiveTheSameRows() {
+		Menu menu = start();
+		assertArrayEquals(lookup(menu, "band"), lookup(menu, "  BAND  "));
+		// Both lookups keep their 13 entries, so numrev goes from 1 to 14 to 27.
+		assertEquals(27, Menu.numrev);
+	}
+
+	@Test
+	public void lookupReachesBothEndsOfTheWordList() {
+		Menu menu = start();
+		WordRec first = Menu.dicRec[0];
+		String[] rows = lookup(menu, first.getName());
+		assertEquals(0, rows.length % 2);
+		assertEquals(first.getType(), rows[0]);
+		assertEquals("   " + first.getTrans(), rows[1]);
+		WordRec last = Menu.dicRec[Menu.num - 1];
+		rows = lookup(menu, last.getName());
+		assertEquals(0, rows.length % 2);
+		assertEquals(last.getType(), rows[rows.length - 2]);
+		assertEquals("   " + last.getTrans(), rows[rows.length - 1]);
 	}
 
 	@Test
@@ -91,8 +133,10 @@
 		assertEquals(26, lookup(menu, "band").length);
 		assertEquals(0, lookup(menu, "").length);
 		assertEquals(0, lookup(menu, "bandx").length);
+		// A field of blanks is trimmed to empty as well.
+		assertEquals(0, lookup(menu, "   ").length);
 		// Only "band" matched, with 26 / 2 = 13 entries, so numrev goes from 1 to 14; the empty
-		// field and "bandx" add nothing.
+		// and blank fields and "bandx" add nothing.
 		assertEquals(14, Menu.numrev);
 	}
 
@@ -104,5 +148,17 @@
 		assertEquals(26, lookup(menu, "band").length);
 		// Thirteen entries still show, but only the first fills slot 499, and numrev stops at 500.
 		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertEquals("band", Menu.revRec[Menu.revRec.length - 1].getName());
+	}
+
+	@Test
+	public void aHistoryWithNoRoomIsLeftAlone() {
+		Menu menu = start();
+		Menu.numrev = Menu.revRec.length;
+		WordRec kept = Menu.revRec[Menu.revRec.length - 1];
+		// All thirteen entries still show, but none is kept and the last slot is not overwritten.
+		assertEquals(26, lookup(menu, "band").length);
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertSame(kept, Menu.revRec[Menu.revRec.length - 1]);
 	}
 }
